In the screen that creates a subject chat, the rule about which members are fixed (the signed-in user and the optional member passed in the intent) is written out three times: when the grid is seeded, when the member picker opens, and in the adapter's filter. The subject field is looked up again at every use, and the grid's click listener nests the picker logic several levels deep. Please state the rule in one place and make the click handling and input validation easier to follow. The screen must behave exactly as it does today, including its messages and their order.

The screen treats two members specially: the signed-in user, held in `mineInfo`, and the optional member from the intent, held in `personalChatMember`. Either can be null. Seeding adds both to a fresh list with null-safe calls. The add-cell branch of the click listener builds a list of their ids with two more null-safe blocks. The filter installed at the end of the same listener compares `it.id` with `mineInfo?.id` and `personalChatMember?.id`. These are three spellings of one rule, and nothing ties them together.

The cost appears when the rule changes. If a third fixed member were ever needed, a maintainer would have to find all three spellings. Missing the one in the filter would leave a member that is seeded as fixed but that the filter accepts. Nothing in the compiler would point out the mismatch, because each spelling is valid by itself.

I therefore want one list, `pinnedMembers`, built with `listOfNotNull(mineInfo, personalChatMember)`, and a second value, `pinnedMemberIds`, derived from it. `listOfNotNull` keeps the argument order and drops nulls, which is what the two `let` calls do during seeding. It does not remove duplicates, so an intent member with the same id as the signed-in user is still seeded twice, as happens now. That may look odd, but changing it would be a separate behaviour decision.

Both values can be lazy, because the properties they read are lazy as well. The intent and the session are then still read on first access during setup, not while the activity object is being constructed. A plain initialiser would run too early, since the intent is not attached to the activity at that point.

The filter deserves a closer check, because its null handling changes form. Today a null `mineInfo` makes the first comparison `it.id == null`. The ids are stored in a `MutableList<Long>`, so they are not null and that comparison is always false. With the id list, a null member contributes no id, so `it.id !in pinnedMemberIds` gives the same answer.

Take a signed-in user with id 7, an intent member with id 12 and a picked member with id 30. Under the present filter, 7 and 12 give false and 30 gives true. The present picker branch builds the id list 7, 12 and preselects only the member with id 30. Under the new lines `pinnedMemberIds` is 7, 12, the filter gives false, false and true for the same three members, and the preselected list again holds only 30. If the session has no user info, the id list is just 12 in both versions, and a member with id 7 would pass the filter in both.

Two calls hand a list of the fixed members or of their ids to code outside this class: `resetWithAddButton` and `pickTeamMembers`. Today each receives a newly created mutable list. I keep that by passing `toMutableList()` copies of the shared values. Passing the shared lists directly would be shorter, but the adapter probably keeps and modifies the list it is given, at least to append its add cell. A modification of that kind must not reach the one list that now defines the rule.

The click listener is the second awkward part. The whole body sits inside `if (!throttle.isThrottled())`, the network check sits inside that, and the picker call with its own callback is nested further in. I turn the throttle check into an early return, as the network check already does, and move the picker call into `openMemberPicker`. `isThrottled` is still called exactly once per click and before the network check. This matters because the throttle probably records the time of the click when it is asked.

The order inside the listener has to stay as well. The filter is replaced after every accepted click, not only after a click on the add cell, and the replacement comes after the picker call. I keep the `setFilter` call in the listener for that reason. Moving it into `openMemberPicker` would look tidy, but a click on an ordinary cell would then no longer replace the initial filter that returns false for everyone. With a data size of 3, only position 2 opens the picker, while positions 0, 1 and 2 all reach `setFilter`, before and after.

The subject field is looked up in four places with different null handling, and once as `EditText` instead of `AppCompatEditText`. One lazy `subjectInput` replaces those lookups, and the `EditText` import then has no remaining use. The first access happens in `initViews`, which already finds views, so the content view must be set by then. I keep the null-safe access for the cursor placement, so a missing view or missing text is still skipped there. The confirm handler can read `subjectInput` directly, because `validateInput` dereferences the field without a guard in the present code too. The recycler is also looked up twice in a row, and a local variable is enough for that.

`validateInput` repeats the same toast call and `return false` for each failed check. I express the checks as a `when` that selects the string resource, returns true when neither check fails, and otherwise shows one toast. The empty-text check still comes first. An empty subject with only one member in the grid therefore shows `input_theme_content`, as now, and not the member message. A subject of one space with one member still passes the first check and shows `select_least_one_other_members`.

I considered flattening the confirm handler further by moving the callbacks that follow chat creation into their own functions. Those callbacks pass along values whose types are inferred, and some run asynchronously, so splitting them would be a larger change with more risk and little connection to the repeated rule. Only the subject lookup changes there. The handler keeps its comparison with `mineInfo?.id`, because it must drop only the signed-in user and must still send the intent member. Using `pinnedMemberIds` in that place would silently leave the intent member out of the chat.

One comment needs attention. The one on `mineInfo` says that the id comparisons below compare against null when there is no user info. After the change this holds only for the confirm handler, so the comment has to say that.

Nothing changes for other code. `ChatMemberAdapter` refers to the class itself, and a test checks that a launched object is a `LaunchThemeDiscussActivity`. The class name, its base class and the `PARAMS_BEAN` extra all stay, and the new members are private. A useful test would pin the seeded order with both members present and with each one absent, the filter's answer for a fixed and an ordinary member after a click on a cell other than the add cell, and the message shown when both validation checks fail at once.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,8 +47,8 @@
 
 class LaunchThemeDiscussActivity : GoActivity<WorkReportViewModel>(2) {
     /**
-     * Null when the session holds no user info. In that case the user is not seeded, and the id
-     * comparisons below compare against null.
+     * Null when the session holds no user info. In that case the user is not among the pinned
+     * members, and the id comparison in the confirm handler compares against null.
      */
     private val mineInfo by lazy {
         UserSession.getInstance().getUserInfo()?.run {
@@ -69,6 +68,26 @@
     private val personalChatMember by lazy {
         intent.getParcelableExtra<OrganizationMember>("PARAMS_BEAN")
     }
+
+    /**
+     * The fixed members of the chat: self first, then the intent member, skipping either when null.
+     * They seed the grid, are kept out of the ordinary picks and are refused by the adapter filter.
+     */
+    private val pinnedMembers by lazy {
+        listOfNotNull(mineInfo, personalChatMember)
+    }
+
+    private val pinnedMemberIds by lazy {
+        pinnedMembers.map { it.id }
+    }
+
+    /**
+     * The subject text field; looked up on first access, which must come after the layout is set.
+     */
+    private val subjectInput by lazy {
+        findViewById<AppCompatEditText>(R.id.inputThemDiscuss)
+    }
+
     override fun getLayoutContent() = R.layout.activity_one_themed_people
     override fun initData(savedInstanceState: Bundle?) {
         initViews()
@@ -83,61 +102,37 @@
         findViewById<AppCompatTextView>(R.id.centerTv).text = resources?.getString(R.string.launch_theme_discuss)
         // Moves the cursor to the end of any text already in the field; skipped when the view or
         // its text is missing.
-        val inputTextLength = findViewById<AppCompatEditText>(R.id.inputThemDiscuss)?.text?.toString()?.length
-        if (inputTextLength != null) {
-            findViewById<EditText>(R.id.inputThemDiscuss)?.setSelection(inputTextLength)
-        }
-        findViewById<RecyclerView>(R.id.launchUserRecycler).config(memberAdapter, GridLayoutManager(this, 5), null)
-        findViewById<RecyclerView>(R.id.launchUserRecycler).isNestedScrollingEnabled = false
+        subjectInput?.text?.let { subjectInput.setSelection(it.length) }
+        val memberGrid = findViewById<RecyclerView>(R.id.launchUserRecycler)
+        memberGrid.config(memberAdapter, GridLayoutManager(this, 5), null)
+        memberGrid.isNestedScrollingEnabled = false
     }
     private val throttle = Throttle(300)
     private fun initEvents() {
-        // Seeds the grid with self first, then the intent member, skipping either when null.
-        memberAdapter.resetWithAddButton(mutableListOf<OrganizationMember>().also {
-            mineInfo?.let(it::add)
-            personalChatMember?.let(it::add)
-        })
+        // The adapter gets its own copy, so it cannot alter the pinned members.
+        memberAdapter.resetWithAddButton(pinnedMembers.toMutableList())
         // Starts with a filter returning false for every member. The first accepted click replaces
         // it with the one below.
         memberAdapter.setFilter {
             false
         }
         memberAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!throttle.isThrottled()) {
-                if (!NetworkUtils.isAvailable()) {
-                    getString(R.string.net_error_toast)?.takeIf { it.isNotEmpty() }?.let {
-                        ToastUtils.showToast(this, it)
-                    }
-                    return@setOnItemClickListener
+            if (throttle.isThrottled()) return@setOnItemClickListener
+            if (!NetworkUtils.isAvailable()) {
+                getString(R.string.net_error_toast)?.takeIf { it.isNotEmpty() }?.let {
+                    ToastUtils.showToast(this, it)
                 }
-                // The last adapter position is treated as the add cell. For example, with self,
-                // one other member and the add cell, the size is 3 and only position 2 opens the
-                // picker.
-                if (adapter.data.size - 1 == position) {
-                    val title = getString(R.string.launch_theme_discuss)
-                    // The ids of self and the intent member are passed to the picker separately
-                    // and removed from the preselected list, so they are not offered as ordinary
-                    // picks.
-                    val mutableList = mutableListOf<Long>()
-                    this.mineInfo?.let { mine ->
-                        mutableList.add(mine.id)
-                    }
-                    this.personalChatMember?.let { personal ->
-                        mutableList.add(personal.id)
-                    }
-                    TaskRouter.pickTeamMembers(this@LaunchThemeDiscussActivity, title, memberAdapter.getMembersWithoutAdd().filter {
-                        !mutableList.contains(it.id)
-                    }, mutableList) {
-                        // The picker result replaces the adapter's member list wholesale.
-                        memberAdapter.replaceMembers(it.toMutableList())
-                        updateSelectedCount()
-                    }
-                }
-                // Reached by every accepted click, not only add-cell clicks; afterwards the filter
-                // returns false only for self and the intent member.
-                memberAdapter.setFilter {
-                    !(it.id == mineInfo?.id || it.id == personalChatMember?.id)
-                }
+                return@setOnItemClickListener
+            }
+            // The last adapter position is treated as the add cell. For example, with self, one
+            // other member and the add cell, the size is 3 and only position 2 opens the picker.
+            if (adapter.data.size - 1 == position) {
+                openMemberPicker()
+            }
+            // Reached by every accepted click, not only add-cell clicks; afterwards the filter
+            // returns false only for the pinned members.
+            memberAdapter.setFilter {
+                it.id !in pinnedMemberIds
             }
         }
         this.memberAdapter.setOnDeleteListener {
@@ -151,7 +146,7 @@
                 it.id != mineInfo?.id
             }.map { UserModel(it.account, it.id, it.userName) }
 
-            viewModel.createSubjectChat(item = SubjectChatModel(createSubjectChatChats, findViewById<AppCompatEditText>(R.id.inputThemDiscuss)?.text.toString(), UserModel(mineInfo?.account, mineInfo?.id, mineInfo?.userName))) {
+            viewModel.createSubjectChat(item = SubjectChatModel(createSubjectChatChats, subjectInput.text.toString(), UserModel(mineInfo?.account, mineInfo?.id, mineInfo?.userName))) {
                 ToastUtils.show(this, R.string.create_chat_success)
                 ActivityStack.instance.finishActivityByClass(ChatSettingActivity::class.java)
                 ActivityStack.instance.finishActivityByClass(ChatRoomActivity::class.java)
@@ -180,22 +175,30 @@
         updateSelectedCount()
     }
 
+    private fun openMemberPicker() {
+        // The pinned ids are passed to the picker separately and removed from the preselected
+        // list, so they are not offered as ordinary picks.
+        val preselected = memberAdapter.getMembersWithoutAdd().filter {
+            it.id !in pinnedMemberIds
+        }
+        TaskRouter.pickTeamMembers(this, getString(R.string.launch_theme_discuss), preselected, pinnedMemberIds.toMutableList()) {
+            // The picker result replaces the adapter's member list wholesale.
+            memberAdapter.replaceMembers(it.toMutableList())
+            updateSelectedCount()
+        }
+    }
+
     private fun validateInput(): Boolean {
-
-        // Only an empty string is rejected; whitespace-only text passes.
-        if (findViewById<AppCompatEditText>(R.id.inputThemDiscuss).text.toString().isEmpty()) {
-            ToastUtils.showToast(this@LaunchThemeDiscussActivity, getString(R.string.input_theme_content))
-            return false
-        }
-
-        // Rejects a grid holding exactly one member, for example self alone when nobody else was
-        // picked.
-        if (memberAdapter.getMembersWithoutAdd().size == 1) {
-            ToastUtils.showToast(this@LaunchThemeDiscussActivity, getString(R.string.select_least_one_other_members))
-            return false
-        }
-
-        return true
+        val errorRes = when {
+            // Only an empty string is rejected; whitespace-only text passes.
+            subjectInput.text.toString().isEmpty() -> R.string.input_theme_content
+            // Rejects a grid holding exactly one member, for example self alone when nobody else
+            // was picked.
+            memberAdapter.getMembersWithoutAdd().size == 1 -> R.string.select_least_one_other_members
+            else -> return true
+        }
+        ToastUtils.showToast(this, getString(errorRes))
+        return false
     }
 
     @SuppressLint("SetTextI18n")
